A number range always includes its upper bound: 1 to 3 gives 1, 2, 3. Much of our code works with half-open ranges such as indexes 0 up to but not including a size. Callers today have to subtract one from the bound themselves. That is awkward, and it cannot be done cleanly for a fractional step or a descending range. The range should let a caller choose to stop before the bound, for ascending and descending ranges, with or without an explicit step. Every existing construction must keep its current inclusive behaviour.

Today the iterator's hasNext decides everything about the end of the range. When step is positive it keeps going while n is at most to; when step is negative it keeps going while n is at least to. There are two copies of that test: an exact one on longValue when both n and to are Longs, and a doubleValue one for everything else. The comment above them states the inclusive rule outright with the example 1 to 3 giving 1,2,3. No constructor can change it, so a caller who wants a half-open range must adjust to before passing it in.

That adjustment is where the weakness lies. For an Integer range from 0 to size, writing size - 1 is easy but easy to forget. For a Double range from 0.0 to 1.0 with step 0.5, there is no obvious value just below 1.0 to pass. For a descending range the caller has to add one rather than subtract. The class already knows the direction of travel, so it should own the comparison.

I will add a boolean field, inclusive, next to from, to and step. It defaults to true, so both existing constructors behave exactly as now. Two new constructors take a trailing boolean. The two-bound one delegates to the existing two-argument constructor, so the direction rule stays in one place: step becomes -1 when to is below from. The stepped one delegates to the three-argument constructor, so the null defaults and the replacement of an unusable step by 1 still apply. Each then only sets the flag. I considered a static factory with a name like exclusive, but the class builds everything through constructors, and a flag next to the existing arguments fits that better. There is no overload clash. With T bound to Integer, a boolean cannot be boxed to an Integer, so new NumberRangeIterable<Integer>(1, 3, true) resolves only to the new constructor. Existing calls such as new NumberRangeIterable<Number>(1, 3, 0.5) still pick the T-typed one.

In hasNext I will read the step direction once into a local, then keep the two branches, Long-exact and double. Each branch compares with <= or >= when inclusive and with < or > otherwise. I deliberately avoid rewriting this through Double.compare or Long.compare to shorten it. Double.compare orders -0.0 below 0.0, so an inclusive range from 0.0 to -0.0 would stop producing its single element, and NaN would be handled differently from the plain operators used today. Keeping the plain comparison operators means the inclusive path evaluates exactly the expressions it evaluates now. The comment gets updated to say the bound is inclusive unless the range was built with inclusive set to false, with an example of each.

Some examples. Under the present lines, new NumberRangeIterable<Integer>(1, 3) yields 1, 2, 3, and it still does afterwards. With the new lines, new NumberRangeIterable<Integer>(1, 3, false) yields 1, 2: at n = 3 the test 3 < 3 fails. A descending range from 3 to 1 with false gets step -1 from the delegated constructor and yields 3, 2, because 1 > 1 fails. The Double case from 0.0 to 1.0 with step 0.5 and false yields 0.0 and 0.5 instead of today's 0.0, 0.5, 1.0.

For the Long range from 9007199254740992L to 9007199254740995L, the inclusive form still gives four elements through the exact long comparison. The exclusive form gives three, which a double comparison could not guarantee, since those values are not all distinct as doubles. That is why the flag has to be honoured in both branches and not only in the double one.

Edge cases. With from equal to to and inclusive false, the range is empty, and next throws NoSuchElementException straight away through the existing hasNext check. A step that overshoots to behaves as before: iteration stops at the first value past the bound, and the flag only matters when a value lands exactly on to. next needs no change because it already goes through hasNext. add is untouched.

Tests should pin down 1 to 3 exclusive giving [1, 2] and 3 to 1 exclusive giving [3, 2]. They should cover the Double 0.0 to 1.0 step 0.5 exclusive case, the large Long range exclusive giving three elements, and from equal to to exclusive being empty. The existing inclusive assertions stay as they are, as evidence that the default did not move.

@@ -13,6 +13,8 @@
     Number from;
     Number to;
     Number step = 1;
+    // Whether the range stops at to (true) or just before it (false).
+    boolean inclusive = true;
 
     public NumberRangeIterable(T from, T to) {
         this.from = from;
@@ -23,12 +25,30 @@
         }
     }
 
+    /**
+     * Like {@link #NumberRangeIterable(Number, Number)}, but with inclusive set to false the
+     * range stops before to; for example 1 to 3 gives 1,2 and 3 to 1 gives 3,2.
+     */
+    public NumberRangeIterable(T from, T to, boolean inclusive) {
+        this(from, to);
+        this.inclusive = inclusive;
+    }
+
     public NumberRangeIterable(T from, T to, T step) {
         this.from = from != null ? from : 0;
         this.to = to != null ? to : 0;
         // A missing or zero step, or one that cannot move from in its type (0.5 for an Integer),
         // is replaced by 1.
         this.step = step != null && step.doubleValue() != 0 && !add(this.from, step).equals(this.from) ? step : 1;
+    }
+
+    /**
+     * Like {@link #NumberRangeIterable(Number, Number, Number)}, but with inclusive set to false
+     * the range stops before to; for example 0.0 to 1.0 with step 0.5 gives 0.0,0.5.
+     */
+    public NumberRangeIterable(T from, T to, T step, boolean inclusive) {
+        this(from, to, step);
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -38,10 +58,18 @@
 
             @Override
             public boolean hasNext() {
-                // The upper bound is inclusive; for example 1 to 3 gives 1,2,3. Longs are compared
+                // The upper bound is inclusive unless the range was built with inclusive set to
+                // false; for example 1 to 3 gives 1,2,3, or 1,2 when exclusive. Longs are compared
                 // exactly, as a double cannot tell apart longs above 2^53.
-                if (n instanceof Long && to instanceof Long) return step.doubleValue() > 0.0 ? n.longValue()<=to.longValue() : n.longValue()>=to.longValue();
-                return step.doubleValue() > 0.0 ? n.doubleValue()<=to.doubleValue() : n.doubleValue()>=to.doubleValue();
+                boolean up = step.doubleValue() > 0.0;
+                if (n instanceof Long && to instanceof Long) {
+                    long a = n.longValue(), b = to.longValue();
+                    if (inclusive) return up ? a<=b : a>=b;
+                    return up ? a<b : a>b;
+                }
+                double a = n.doubleValue(), b = to.doubleValue();
+                if (inclusive) return up ? a<=b : a>=b;
+                return up ? a<b : a>b;
             }
 
             @Override
